Loading further pages of the traffic renewal list is left entirely to the caller, who has to compare nextPage with total and copy nextPage into page before asking again. The view model should be able to say whether another page remains and to request that page itself, sending nothing when there is none and telling the caller so. A page whose records cannot be parsed must stay available for another try, with total and nextPage left as they were. nextPage should follow the page that was actually requested, even if page changes meanwhile. Existing calls keep working.

The list request has paging state but no paging behaviour. page goes out with the request, nextPage is set to page + 1 when an answer comes back, and total takes the page count from the answer. The comment on page says outright that the class never changes it and that callers must copy nextPage into it. So anyone who wants to scroll through the list has to know how the three numbers relate, including the oddity that nextPage runs one past the end on the last page.

The need is for two things: a yes or no on whether a page remains, and a call that moves forward by one. The first is simply nextPage <= total. Before any answer, nextPage is 1 and total is 0, so it says no, which is right because nothing has been loaded to continue from. When the answer carries no obj, total becomes 1 while nextPage is at least 2 for any page from 1 up, so it says no again. I prefer a computed property to a stored flag, since both numbers are public and writable and a flag could fall out of step with them.

The forward call checks that property, copies nextPage into page and runs the existing request, so the filters and the published result take the same route as today. It returns a Boolean because a screen that gets no request also gets no LiveData event, and it needs some signal to stop a loading footer. Making renewalOfTrafficPageApi advance by itself would be shorter, but the traffic manager activity already calls it with no arguments and expects the page it has set, so that function has to keep its meaning.

Take page 3 of 5. Today the answer leaves nextPage at 4 and total at 5, and a caller who calls the request again without touching page gets page 3 once more. With the new call, 4 <= 5 holds, page becomes 4 and page 4 is requested. Once page 5 is answered, nextPage is 6, 6 <= 5 fails, and the call returns false without sending anything.

Retrying a failed page needs care. At present total and nextPage are assigned before Gson reads the records. If page 4 arrives with a datas array whose elements do not fit RenewalTrafficModel, fromJson throws after nextPage has already become 5, so a forward call would skip page 4 for good. Assigning both numbers after the parse leaves nextPage at 4, and the next call asks for page 4 again. An answer with obj but no datas still parses to a null list and still advances, as it does now; I leave that alone because it may be how the server reports an empty page.

The other weak spot is that nextPage is computed from whatever page holds when the answer arrives. Now that the class moves page itself, that matters more. Suppose page 2 is requested twice by an eager scroll, the first answer sets nextPage to 3, and the forward call moves page to 3. The second page 2 answer would then compute 4 although page 3 has not arrived. Holding the requested page in a local value gives 2 + 1 = 3 instead. The same value goes into the request parameters, so the number sent and the number counted from cannot differ.

I do not add a lock against overlapping requests. A flag cleared only in the callbacks could stick if some network failure reaches neither of them, and that would have to be checked in PostUtil first. Two forward calls before an answer therefore ask for the same page twice, which is harmless to the counters. A changed filter still has to start from page 1 through the existing request, and the comment on the new call says so.

Tests should pin the property at nextPage equal to total and one above it, the false return with no request sent, the unparseable page 4 leaving nextPage at 4 and total unchanged, and the late page 2 answer yielding 3. The comments on page and nextPage need rewording too, since the class now does change page.

@@ -20,13 +20,13 @@
 class ReneWalTrafficViewModel : ViewModel() {
 
     /**
-     * Page number sent with the list request; this class never changes it, so callers must copy
-     * nextPage into it to move forward.
+     * Page number sent with the list request. Callers set it to start from a given page, and
+     * renewalOfTrafficNextPageApi copies nextPage into it to move forward.
      */
     var page = 1
     /**
-     * Set to page + 1 after every non-null list response, so page 3 gives 4 even on the last page;
-     * compare it with total.
+     * Set to the requested page + 1 after every non-null list response that parses, so page 3
+     * gives 4 even on the last page; hasNextPage compares it with total.
      */
     var nextPage = 1
     /**
@@ -34,6 +34,12 @@
      * without pages gives 0 from optInt.
      */
     var total = 0
+    /**
+     * Whether a page is left after the last one loaded; false until the first list response, since
+     * total starts at 0.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage <= total
     var quizType = "1"
     var queryCondition = ""
     var quizServer = "0"
@@ -50,11 +56,28 @@
      */
     val reneWalTrafficLiveData = MutableLiveData<Pair<List<RenewalTrafficModel>?, String?>>()
 
+    /**
+     * Requests the page after the last one loaded and returns true. When hasNextPage is false it
+     * sends nothing, posts nothing and returns false. A page whose records could not be parsed is
+     * asked for again by the next call. After changing a filter, set page to 1 and call
+     * renewalOfTrafficPageApi instead.
+     */
+    fun renewalOfTrafficNextPageApi(): Boolean {
+        if (!hasNextPage) {
+            return false
+        }
+        page = nextPage
+        renewalOfTrafficPageApi()
+        return true
+    }
+
     fun renewalOfTrafficPageApi() {
+        // page may have moved on by the time the answer arrives, so keep the one asked for.
+        val requestedPage = page
         PostUtil.post(OssUrls.renewalOfTrafficPageApi(), object : PostUtil.postListener {
             override fun Params(params: MutableMap<String, String>?) {
                 params?.apply {
-                    put("page", page.toString() + "")
+                    put("page", requestedPage.toString())
                     put("quizType", quizType)
                     put("queryCondition", queryCondition)
                     put("quizServer", quizServer)
@@ -74,13 +97,15 @@
                         val jsonObj = json.optJSONObject("obj")
                         val jsonAry = jsonObj?.optJSONArray("datas")
                         val totalCount = json.optJSONObject("obj")?.optInt("pages")
-                        total = totalCount ?: 1
-                        nextPage = page + 1
                         val gson = Gson()
                         // When datas is missing, jsonAry is null and its string is "null", which
                         // Gson turns into a null list instead of throwing.
                         reneWalTrafficList = gson.fromJson(jsonAry.toString(), object :
                             TypeToken<List<RenewalTrafficModel>>() {}.type)
+                        // Only move on once the records have parsed, so that a page that failed
+                        // can be requested again.
+                        total = totalCount ?: 1
+                        nextPage = requestedPage + 1
                     }
                     reneWalTrafficLiveData.setValue(Pair(reneWalTrafficList, ""))
                 } catch (e: Exception) {
